The walkthrough breaks in unhelpful ways when its page content is wrong. Page count comes from the image array, and titles and descriptions are read at the same index. If one of those arrays is shorter, or there are no pages, the screen crashes with a bare index error that names no array. A bad page position reaching the page listener also fails only after every dot has been cleared. Misconfigured content should be rejected up front with a message that says which array is short or what count was found. A bad position should be reported before the dots change.

The activity holds three parallel arrays, images, titles and descriptions, and hands all three to WalkthroughPagerAdapter in initViews. The comment above them states the rule: the adapter reads the same index from each array for each page, and the page count comes from images, so titles and descriptions must be at least as long. Nothing enforces that rule. If someone adds a fourth image and forgets a title, the failure probably comes from inside the adapter the first time it builds that page. It would be an ArrayIndexOutOfBoundsException that names no array and no page count, and it would be hard to trace back to the data in this class.

setupDots has the same kind of gap. Its comment says it needs at least one page. It sets dotCount from adapter.getCount(), builds the dots array of that size, and then unconditionally marks dots[0] as selected. With zero pages, the loop adds nothing and the last line throws an index error on an empty array. Again nothing in the message points at the cause.

onPageSelected trusts its position argument completely. It first resets every dot to the unselected drawable and only then indexes dots[position]. Take dotCount 3 and position 3. The loop clears all three dots, and dots[3] then throws an ArrayIndexOutOfBoundsException. The page strip is left with nothing highlighted and the error names no page. If the listener were ever reached before setupDots ran, dots would still be null and the loop would throw a NullPointerException. The comment in initViews explains that the listener is attached after setCurrentItem(0) for exactly this reason, so this ordering matters.

I want each of these cases to fail early and say what is wrong. For the arrays, I will add a private check that runs in initViews just before the adapter is constructed. It verifies three things: that images is not empty, that titles has at least images.length entries, and that descriptions has at least images.length entries. Each failure throws an IllegalStateException. The message names the array at fault and gives both counts, for example "Walkthrough has 4 images but only 3 titles; every page needs a title". IllegalStateException fits because the problem lies in the activity's own configuration, not in anything a caller passed in.

I considered padding the shorter arrays, for example an empty description for missing entries. That would hide a content mistake, and a page showing an empty title is worse than a clear failure during development. The comment already treats the lengths as a precondition, so enforcing it matches the intent. I also considered checking the lengths inside the adapter. That class lives elsewhere and probably has other callers or assumptions, and the arrays are defined here, so the check belongs here. The field comment gets one more sentence saying initViews enforces the rule, so it keeps describing the code accurately.

For setupDots, I will put a guard right after dotCount is read. If the adapter reports zero or fewer pages, it throws an IllegalStateException that includes the reported count. This covers the case where the arrays are fine but the adapter reports nothing, which the array check cannot see. The method comment changes from "needs at least one page" to saying that an empty adapter is rejected with that exception.

For onPageSelected, I will move validation ahead of the reset loop. If dots is null, it throws an IllegalStateException naming the position and saying the dots are not built yet. If position is below zero or not below dotCount, it throws an IllegalArgumentException that gives the position and the valid range. Take the earlier example of dotCount 3 and position 3. Today all dots are cleared and then an index error is raised. With the new lines, the message reads "Page position 3 is outside the 3 walkthrough pages (0 to 2)", and no dot has been touched, so the previous highlight stays. Because the checks run first, the existing comment about exactly one dot being highlighted remains true, and I will extend it to mention that ordering.

For valid input, behaviour is unchanged. With the current arrays of three entries each, the array check passes silently. setupDots sees a count of 3, which passes its guard, builds three dots and marks the first. Positions 0, 1 and 2 pass the range check in onPageSelected and highlight as before. The next button's wrap-around arithmetic is untouched: from page 2 it computes 0 because 2 is not less than dotCount - 1. Launching LoginActivity from either finish view is also untouched. The splash screen opens this activity with a plain Intent, and the existing Robolectric test drives it through setup(). Neither depends on the failure paths, so both should behave as today.

One edge case is worth stating. In setupDots, dotCount is assigned before the guard throws. That does not matter, because the exception propagates out of onCreate and the activity never becomes usable. onPageSelected would also reject the state, since dots is still null at that point. The order of calls in initViews stays the same. The only addition there is the array check before new WalkthroughPagerAdapter, so no view binding or listener timing shifts.

The exception types differ by case. The array and empty-adapter failures are IllegalStateException because they describe the activity's own setup. The out-of-range position is IllegalArgumentException because the bad value arrives as a parameter. Anyone reading a stack trace can tell from the type alone whether a bad position was passed in.

A test should pin down a few things. With the shipped arrays, the activity builds, and selecting pages 0 through 2 leaves exactly one selected dot each time. Calling onPageSelected(3) on a built activity throws IllegalArgumentException and leaves dot 0 still selected. Calling onPageSelected(-1) is rejected the same way. The array check and the empty-adapter guard are private and reached only through initViews, so they are harder to exercise without changing the data. A subclass or reflection in the test could shorten titles and confirm the IllegalStateException message mentions the title count, but that belongs in a follow-up.

@@ -32,20 +32,46 @@
     private ImageButton nextButton, finishButton;
     /**
      * The same index is read from images, titles and descriptions for each page, and the page
-     * count comes from images, so the other two must be at least as long.
+     * count comes from images, so the other two must be at least as long. initViews checks this
+     * through checkPages before the adapter is built.
      */
     private int[] images = {R.drawable.walk1, R.drawable.walk2, R.drawable.walk3};
     private String[] titles = {"Order from wide range of restaurants", "No minimum order", "Lightning-fast delivery"};
     private String[] descriptions = {"", "", ""};
     TextView walkthroughFinishButton,continueButton;
 
+    /**
+     * Fails fast, with a message naming the array at fault, when the page arrays cannot back the
+     * adapter: there must be at least one image, and titles and descriptions must each hold an
+     * entry for every image. Without this a mismatch would likely surface later as a bare index
+     * error while a page is being built.
+     */
+    private void checkPages(){
+        if(images.length == 0){
+            throw new IllegalStateException("Walkthrough needs at least one page, but no images are configured");
+        }
+        if(titles.length < images.length){
+            throw new IllegalStateException("Walkthrough has " + images.length + " images but only "
+                    + titles.length + " titles; every page needs a title");
+        }
+        if(descriptions.length < images.length){
+            throw new IllegalStateException("Walkthrough has " + images.length + " images but only "
+                    + descriptions.length + " descriptions; every page needs a description");
+        }
+    }
+
 
     /**
      * Builds one unselected dot per adapter page, then marks the first one to match the pager
-     * starting at page 0. It needs adapter and dotsContainer set first, and at least one page.
+     * starting at page 0. It needs adapter and dotsContainer set first; an adapter with no pages
+     * is rejected with an IllegalStateException instead of failing on the first dot.
      */
     private void setupDots(){
         dotCount = adapter.getCount();
+        if(dotCount <= 0){
+            throw new IllegalStateException("Walkthrough adapter reports " + dotCount
+                    + " pages; at least one is needed to mark the current page");
+        }
         dots = new ImageView[dotCount];
         for(int i = 0; i < dotCount; i++){
             dots[i] = new ImageView(this);
@@ -65,8 +91,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        if(dots == null){
+            throw new IllegalStateException("Page " + position
+                    + " selected before the walkthrough dots were built");
+        }
+        if(position < 0 || position >= dotCount){
+            throw new IllegalArgumentException("Page position " + position + " is outside the "
+                    + dotCount + " walkthrough pages (0 to " + (dotCount - 1) + ")");
+        }
         // Every dot is reset before the new one is marked, so exactly one is highlighted whichever
-        // page was shown before.
+        // page was shown before. The position is checked first, so a bad one leaves the current
+        // highlight in place instead of clearing every dot and then failing.
         for(int i = 0; i< dotCount; i++){
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
         }
@@ -105,6 +140,8 @@
         nextButton.setOnClickListener(this);
         walkthroughFinishButton.setOnClickListener(this);
 
+        // Reject mismatched page arrays here, with a clear message, rather than inside the adapter.
+        checkPages();
         adapter = new WalkthroughPagerAdapter(this, images, titles, descriptions);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
